String sets are only half supported by the preference helpers. putStringSet can store one, but nothing here reads it back, so callers must drop to the platform call, whose result must not be modified. The generic put rejects a set outright, and the context forms cover only integers.

Make string sets readable like the other types, with a missing key giving an empty set or the caller's default, and make the result safe to modify. Let put accept sets of strings, still refusing sets holding anything else, and offer context forms for reading and writing. Everything that works today must keep working.

The comment above putStringSet states the gap itself: the set is read back with getStringSet, and this object has no getter for it. Every other type that the header lists has a typed read with a fixed default, namely an empty string, -1, -1L, false or -1f. A string set is therefore the one kind of value a caller can write through the helpers but has to fetch some other way.

Going around the helpers costs more than consistency. A direct platform read skips the runtimeDirector check the header describes, so a hotfix can redirect the write but not the matching read. It also leaves each caller to pick a default and handle a nullable result, which is exactly the work these helpers exist to take over.

There is a sharper trap as well. SharedPreferences documents that the set returned by getStringSet must not be modified, because stored data is not guaranteed to stay consistent afterwards. On Android the returned object is typically the very instance held in the in-memory map. A caller that reads a set, adds an element and writes it back can change the stored state before any editor is involved, and the later write may then look like no change at all.

So the new getter should hand out its own copy. I wrap the platform result in a HashSet, which detaches it from the stored instance. toSet would also copy, but for zero or one element it gives a collection that refuses modification while larger ones accept it, and Java callers see only a Set either way. A HashSet behaves the same at every size. It does not preserve order, but a preference string set promises none.

I follow the two-level shape the header describes: a two-argument getter that delegates to a three-argument one with a fixed default, here an empty set. The platform return type is nullable, so orEmpty goes in before the copy, and the declared return type stays non-null. A caller's default passes through the same copy, so modifying the result never reaches back into the default object either.

Each helper needs its own redirect index. The header says the range is 0 through 19, so I append 20 for the three-argument getter and 21 for the two-argument one and leave the existing numbers alone, since an existing hotfix may target them. This assumes that a director built for the old range answers false for an unknown index, which is probably the case but still has to be checked in RuntimeDirector.

The dispatch result has to be cast to Set<String>, and because of erasure the compiler cannot verify the element type. I suppress that one warning on the two getters. A redirected read returns whatever the replacement supplies, without my copy, because a patched implementation should stay in full control of its result.

The generic put is the second half of the problem. Its branches match on the runtime type, and after Float the only thing left is the else branch, which throws. With put(prefs, "tags", setOf("a", "b")) the present code raises IllegalArgumentException with a message starting "unsupported preference type:", even though putStringSet takes exactly that value. With the new branch the same call stores the two strings, and getStringSet(prefs, "tags") returns a set equal to the one passed in.

That branch can only test for Set<*>, because the element type is not there at run time. An unchecked cast to Set<String> would let setOf("a", 3) through and leave an Integer among the stored strings, to fail much later when something reads or persists it. So a small private function walks the elements and builds a Set<String>, throwing IllegalArgumentException at the first one that is not a string.

For setOf("a", 3) the exception type is therefore what it is today, but the text changes: it becomes "unsupported preference set element: class java.lang.Integer" and no longer names the set class. I think that is the more useful message, since the container is now acceptable and the element is the fault. A null element is refused the same way. The check finishes before putStringSet is called, so a rejected set writes nothing.

An empty set deserves a thought. It passes the element check trivially and is stored as an empty set, which the two-argument getter cannot tell from a missing key. Treating it as a removal would be wrong, because a caller who passes a non-empty default must be able to record that the user cleared everything. With the three-argument form, a stored empty set comes back empty and only an absent key yields the default.

For the context forms I mirror the integer ones: two reads and one write on the default shared preferences, each delegating to the SharedPreferences version so that the redirect check and the copy happen in one place. I give the writer a block body, which makes its Unit result explicit. I add no Sync writer, because the need here is reading sets back and accepting them generally, and nothing about that calls for a blocking write.

Existing callers are unaffected. The put extension on SharedPreferences and SPUtils.put both forward an Any? to this put, so they accept string sets without changes of their own. Callers that pass a Boolean, as the splash screen does, still match the Boolean branch ahead of the new one. The header's index range and list of defaults have to be brought up to date, and so does the comment saying there is no getter.

Tests should pin a round trip through both putStringSet and put, the empty result and the caller's default for an absent key, and a stored empty set winning over a non-empty default. One should modify a returned set, read again and find the stored value unchanged. Another should put setOf("a", 3), expect IllegalArgumentException, and confirm that the previous value under the key survives. A last one should write through a context and read the same set from that context's default preferences.

@@ -1,9 +1,9 @@
 /*
  * Wraps typed reads and writes on a SharedPreferences instance in static helpers that Java can
- * call. Every helper first checks the shared runtimeDirector with its own index, 0 through 19.
+ * call. Every helper first checks the shared runtimeDirector with its own index, 0 through 21.
  * When that index is redirected, the helper returns or stops after invocationDispatch; otherwise
  * it calls the platform API. Two-argument getters delegate to the three-argument ones with fixed
- * defaults, so a missing key reads as an empty string, -1, -1L, false or -1f. Plain writers
+ * defaults, so a missing key reads as an empty string, -1, -1L, false, -1f or an empty set. Plain writers
  * persist through apply, the Sync writers through commit, and the Context overloads work on the
  * default preferences for that context.
  */
@@ -99,6 +99,25 @@
     }
 
     /**
+     * A missing key and a stored empty set both read as an empty set here. Pass a default to the
+     * three-argument overload to tell them apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun getStringSet(preferences: SharedPreferences, key: String): Set<String> {
+        val runtimeDirector = runtimeDirector
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+            runtimeDirector.invocationDispatch(21, null, *arrayOf(preferences, key)) as Set<String>
+        } else {
+            getStringSet(
+                preferences,
+                key,
+                emptySet()
+            )
+        }
+    }
+
+    /**
      * Reading a key that holds a value of another type throws ClassCastException from the platform
      * getter, and the same holds for each typed getter below.
      */
@@ -176,6 +195,31 @@
     }
 
     /**
+     * Returns a copy the caller may modify freely. Neither the stored set nor defaultValue is
+     * affected by changes to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun getStringSet(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        val runtimeDirector = runtimeDirector
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
+            runtimeDirector.invocationDispatch(
+                20,
+                null,
+                *arrayOf(preferences, key, defaultValue)
+            ) as Set<String>
+        } else {
+            // The platform forbids modifying the set it returns, since that may be the instance
+            // it keeps in memory, so it is never handed out directly.
+            HashSet(preferences.getStringSet(key, defaultValue).orEmpty())
+        }
+    }
+
+    /**
      * commit writes to disk on the calling thread and blocks until the write is done. Its success
      * flag is discarded, and the lint suppression silences the warning that recommends apply.
      */
@@ -247,8 +291,8 @@
     }
 
     /**
-     * The set is stored under the key as given. It is read back with getStringSet, for which this
-     * object has no getter.
+     * The set is stored under the key as given and read back with getStringSet. An empty set is
+     * stored as such and does not remove the key.
      */
     @JvmStatic
     fun putStringSet(preferences: SharedPreferences, key: String, values: Set<String>) {
@@ -311,9 +355,21 @@
             is Long -> putLong(preferences, key, value)
             is Boolean -> putBoolean(preferences, key, value)
             is Float -> putFloat(preferences, key, value)
+            // The element type is erased at run time, so the elements are checked one by one.
+            is Set<*> -> putStringSet(preferences, key, requireStrings(value))
             else -> throw IllegalArgumentException("unsupported preference type: ${value.javaClass}")
         }
     }
+
+    /**
+     * Preferences can hold sets of strings only. Any other element, null included, is refused
+     * before anything is written.
+     */
+    private fun requireStrings(values: Set<*>): Set<String> =
+        values.mapTo(HashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("unsupported preference set element: ${element?.javaClass}")
+        }
 
     /** The app's default preferences in the context form the play screen uses; a missing key reads as -1. */
     @JvmStatic
@@ -333,4 +389,24 @@
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int) =
         putInt(PreferenceManager.getDefaultSharedPreferences(context), key, value)
+
+    /** Reads from the default preferences; a missing key reads as an empty set. */
+    @JvmStatic
+    fun getStringSet(context: Context, key: String): Set<String> =
+        getStringSet(PreferenceManager.getDefaultSharedPreferences(context), key)
+
+    /**
+     * Unlike the two-argument Context form, a missing key reads as a copy of the caller's default.
+     */
+    @JvmStatic
+    fun getStringSet(context: Context, key: String, defaultValue: Set<String>): Set<String> =
+        getStringSet(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue)
+
+    /**
+     * Writes to the same default preferences that the Context getters read.
+     */
+    @JvmStatic
+    fun putStringSet(context: Context, key: String, values: Set<String>) {
+        putStringSet(PreferenceManager.getDefaultSharedPreferences(context), key, values)
+    }
 }
